The event recorded after a Facebook or Google token login says only which login mode was used. The campaign details handed over with the login are missing from it, so analytics cannot tell which campaign brought a sign-up. Include the UTM medium, source and campaign in that event whenever they are known, and leave the event as it is today when they are not.

After a login of type 1 or 2, the task builds a JSONObject holding one property, login_mode, and hands it to activity.trackEvent under "Action Login/Sign up". MainActivity passes utmMedium, utmSource and utmCampaign when it creates the task, so the attribution is at hand when the event is recorded, yet neither branch puts it in. Anyone analysing that event can split logins by Facebook and Google but not by campaign.

The two branches are the same apart from the login_mode value. Putting three more properties into each would double the copying and make it easy for one branch to drift from the other. I prefer one private method, trackLogin, which takes the login mode and builds the whole event, with each branch reduced to a single call. The type checks stay where they are, so a non-numeric type still throws at the same point and any other number still records nothing. I could instead have MainActivity add the fields inside trackEvent, but that method probably serves other events too, and these values belong to this login.

For the missing case I rely on Android's JSONObject.put, which adds no entry when the value is null. That makes a separate check for each field unnecessary, and a short comment says so, because the behaviour is not obvious at the call. An empty string is a real value to put and appears in the event as empty. I leave that alone, since it keeps "passed but blank" distinct from "not passed". The property names are utm_medium, utm_source and utm_campaign, the conventional spellings and probably the ones the rest of the app uses.

Take type "1" with medium "cpc", source "newsletter" and a null campaign. Today the event carries only login_mode "facebook". With the new method it carries login_mode "facebook", utm_medium "cpc" and utm_source "newsletter", and no utm_campaign key. With type "2" and all three fields null, the event holds just login_mode "google" both before and after, so logins without a campaign look the same to existing reports.

Error handling keeps its shape: a JSONException while building the properties is caught and printed inside trackLogin, and anything else still reaches the outer catch that logs to Crashlytics and calls showLoginProgress(false). A test should pin down the event name and the exact set of keys for both login modes, once with all UTM values present, once with one null and once with all null. It should also confirm that a type such as "3" records no event. One thing still has to be checked: that trackEvent forwards the properties it receives without filtering them.

@@ -104,21 +104,9 @@
                     // sync started, and any other number records no event.
                     if (Integer.parseInt(this.type) == 1) //Facebook
                     {
-                        try {
-                            JSONObject properties = new JSONObject();
-                            properties.put("login_mode", "facebook");
-                            activity.trackEvent("Action Login/Sign up", properties);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        trackLogin("facebook");
                     } else if (Integer.parseInt(this.type) == 2) { //Google
-                        try {
-                            JSONObject properties = new JSONObject();
-                            properties.put("login_mode", "google");
-                            activity.trackEvent("Action Login/Sign up", properties);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        trackLogin("google");
                     }
                 }
             }
@@ -132,4 +120,20 @@
             activity.showLoginProgress(false);
         }
     }
+
+    // Records the login event together with the UTM fields of this login. JSONObject.put adds
+    // no entry for a null value, so a field that was not passed is absent from the event.
+    private void trackLogin(String loginMode)
+    {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("login_mode", loginMode);
+            properties.put("utm_medium", this.utmMedium);
+            properties.put("utm_source", this.utmSource);
+            properties.put("utm_campaign", this.utmCampaign);
+            activity.trackEvent("Action Login/Sign up", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
